The invoke function of DrawingLambda is harder to read than its logic requires. The offset branch spells out the same null handling twice and then overwrites a local through an ordinal check with an empty case. The clipping branch computes right, uses it for left, and then replaces it for right-to-left layouts, so correctness depends on statement order. A constant called two, a shadowing copy of kind and a needless Iterable cast add noise. Each value should be computed once under a name that stays true. Results, exceptions and the order in which transforms run must not change.

The common fault in these branches is that a local changes its meaning partway through, or that a local or cast says nothing. None of this produces a wrong result today. The cost is that a reader must simulate the statements in order to learn what offset or right holds at a given line, and a harmless-looking reordering could break the clip.

In the kind 1 branch, the code reads info.start.value, takes its transform, and either invokes it on PackedLong(number) or falls back to PackedIntPair.ZERO_PAIR. It then repeats the same steps for info.end.value. The two copies differ only in which bounds they start from, but a reader has to compare them line by line to be sure of that.

After that, offset is a var that already holds the start result. The when on sheet.ordinal has an empty block for 0, an assignment of ZERO_PAIR for 1, an assignment of endOffset for 2, and a throw for anything else. The empty block is the awkward part: it means "keep the start offset", but only the comment above it says so. This is a choice between three values, so I want it written as a when expression whose result is assigned once.

For the duplicated part I add a private function, transformedOffset, which takes a nullable BoundsValue and returns the packed Long. A missing bounds value and a missing transform both end at the same elvis return of ZERO_PAIR, which matches the present fallback. A local function inside the branch would also work, but invoke is already long, and the helper needs only packedValue, which is a property of the class. The local number is just a copy of that property, so the transform receives the same argument.

One shortcut is tempting, and I am rejecting it: calling the helper directly inside the when arms, so that only the chosen offset is computed. Today both bounds values are read and both transforms run for every ordinal, including 1, where neither result is used, and including an ordinal that ends in the throw. Those reads are probably observed by whatever owns start and end, and a transform is caller-supplied code that may have effects. I therefore compute startOffset and endOffset first, start before end, and only then read the ordinal. A comment records this, because otherwise someone is likely to inline the calls later.

As an example, suppose the start transform yields a packed value of 5 and the end transform yields 9. Under the present lines, offset begins as 5; ordinal 0 leaves it at 5, ordinal 1 overwrites it with ZERO_PAIR, ordinal 2 overwrites it with 9, and ordinal 3 throws. Under the new lines, the when expression gives startOffset, which is 5, for ordinal 0, ZERO_PAIR for 1, endOffset, which is 9, for 2, and the same exception with the same argument 12 for 3. If the start bounds are null, ordinal 0 gives ZERO_PAIR in both versions.

The clipping branch has a subtler version of the same problem. It computes right as the left-to-right edge, then computes left with a when on scope.layoutDirection that subtracts right from the canvas width in the Rtl case. A second when on the same direction then replaces right. The existing comment has to warn that right is replaced only after left has read its unmirrored value. When a comment must protect the order of two statements, the name is doing two jobs.

I split those jobs. leadingEdge is the start position clamped to zero, and trailingEdge is twice the padding plus the width and startPx. Neither depends on direction except through startPx, whose start inset is looked up for the layout direction. A single when then assigns left and right together: Rtl subtracts trailingEdge and leadingEdge from the canvas width, and every other direction uses them as they are. Because left and right are declared as val without an initialiser, the compiler checks that each arm assigns both exactly once. I considered returning a Pair from the when, but that allocates an object during drawing only to destructure it, and deferred assignment is just as clear.

The numbers already in the comments make a good check. With padding 8, a start inset of 28 and a width of 100, startPx is 20. The present lines give right as 16 + 120 = 136 and left as 20 in a left-to-right layout. On a canvas 400 wide in Rtl, left becomes 400 - 136 = 264 and right becomes 400 - 20 = 380. The new lines give leadingEdge 20 and trailingEdge 136, so the band is 20 to 136, and in Rtl it is 264 to 380 again.

The clamp needs care, because it applies to only one of the two edges. With a start inset of 4 and padding 8, startPx is -4, so the leading edge clamps to 0, while the trailing edge is 16 + 96 = 112 and still uses the unclamped startPx. The band is 0 to 112 in a left-to-right layout, and 288 to 400 in Rtl on the same canvas. Building trailingEdge from leadingEdge would look neater but would give 116, so I keep startPx in that sum.

The constant named two goes away. It restates its own value, and it appears in the padding sum and twice in the clipRect call. I use the literal 2f in the padding sum and compute halfHeight once for the vertical range, which is what the call really wants to say. For a height of 40, the clip runs from -20 to 20 as before, since halving and negating a float can be done in either order with the same result. The comment above clipRect therefore stays true. The save, restore and savedSize lines around the clip need no change.

Two small leftovers belong to the same clean-up. At the top of invoke, val kind = kind copies an immutable constructor property into a local of the same name, so when (kind) can read the property directly. In the lookup branch, current is already typed as List<*>, so casting it to Iterable<*> in the for header tells neither the reader nor the compiler anything new. The loop visits the same items in the same order without it.

The constructor signatures and the types passed to invoke stay as they are, so nothing that builds or calls this class has to change. The new function is private. The comments that describe right being replaced, and those that describe the offset being kept or forced, have to be rewritten, because they describe the old mechanism.

A test should pin down the offset for ordinals 0, 1 and 2, the fallback when the bounds or the transform is null, and the throw for another ordinal. It should also count transform invocations, expecting one per side for each call, even for ordinal 1. For the clip, the useful cases are the 20 to 136 and 264 to 380 bands, plus the negative startPx case in both directions, because that is where a mistaken simplification of the edges would show.

@@ -45,7 +45,6 @@
     override fun invoke(
         p1: Any?,
     ): Any? {
-        val kind = kind
         val number = packedValue
         val value = target
         when (kind) {
@@ -59,36 +58,17 @@
             1 -> {
                 val sheet = p1 as ToolbarHost
                 val info = value as BoundsHolder
-                val startBounds = info.start.value as BoundsValue?
-                val startTransform = startBounds?.transform
-                // Each offset comes from its bounds' transform applied to packedValue; a missing
-                // bounds value or transform falls back to ZERO_PAIR.
-                var offset = if (startTransform != null) {
-                    (startTransform.invoke(PackedLong(number)) as PackedIntPair).packed
-                } else {
-                    PackedIntPair.ZERO_PAIR
-                }
-                val endBounds = info.end.value as BoundsValue?
-                val endTransform = endBounds?.transform
-                val endOffset = if (endTransform != null) {
-                    (endTransform.invoke(PackedLong(number)) as PackedIntPair).packed
-                } else {
-                    PackedIntPair.ZERO_PAIR
-                }
-                // Ordinal 0 keeps the start offset, 1 forces zero, 2 takes the end offset, and any
+                // Both offsets are computed before the ordinal is read, so both bounds values are
+                // read and both transforms run whichever offset is returned.
+                val startOffset = transformedOffset(info.start.value as BoundsValue?)
+                val endOffset = transformedOffset(info.end.value as BoundsValue?)
+                // Ordinal 0 gives the start offset, 1 gives zero, 2 gives the end offset, and any
                 // other ordinal throws.
-                when (sheet.ordinal) {
-                    0 -> {
-                    }
-                    1 -> {
-                        offset = PackedIntPair.ZERO_PAIR
-                    }
-                    2 -> {
-                        offset = endOffset
-                    }
-                    else -> {
-                        throw androidx.fragment.app.y_2(12)
-                    }
+                val offset = when (sheet.ordinal) {
+                    0 -> startOffset
+                    1 -> PackedIntPair.ZERO_PAIR
+                    2 -> endOffset
+                    else -> throw androidx.fragment.app.y_2(12)
                 }
                 return PackedIntPair(offset)
             }
@@ -102,26 +82,27 @@
                     val scope = receiver as NodeDrawScope
                     val paddingPx = scope.toPx(cutoutPadding)
                     val startPx = scope.toPx((value as Insets2).startPadding(scope.layoutDirection)) - paddingPx
-                    val two = 2f
-                    // Example: padding 8, start inset 28 so startPx 20, width 100; then right = 16
-                    // + 120 = 136 and, left to right, left = 20, a band of width + 2 × padding.
-                    var right = paddingPx * two + (width + startPx)
+                    // Example: padding 8, start inset 28 so startPx 20, width 100; then leadingEdge
+                    // = 20 and trailingEdge = 16 + 120 = 136, a band of width + 2 × padding.
+                    val leadingEdge = Ranges.atLeast(startPx, 0f)
+                    val trailingEdge = paddingPx * 2f + (width + startPx)
                     val canvasScope = scope.canvasScope
-                    // In right-to-left layouts the cutout is mirrored against the full width.
-                    val left = when (scope.layoutDirection) {
-                        Direction.Rtl -> Sizes.width(canvasScope.size) - right
-                        else -> Ranges.atLeast(startPx, 0f)
-                    }
-                    // right is replaced only after left has read its unmirrored value; with a
-                    // 400-wide canvas the band becomes 264 to 380.
+                    val left: Float
+                    val right: Float
                     when (scope.layoutDirection) {
+                        // In right-to-left layouts the cutout is mirrored against the full width, so
+                        // the edges swap sides; with a 400-wide canvas the band becomes 264 to 380.
                         Direction.Rtl -> {
-                            right = Sizes.width(canvasScope.size) - Ranges.atLeast(startPx, 0f)
+                            val canvasWidth = Sizes.width(canvasScope.size)
+                            left = canvasWidth - trailingEdge
+                            right = canvasWidth - leadingEdge
                         }
                         else -> {
+                            left = leadingEdge
+                            right = trailingEdge
                         }
                     }
-                    val height = Sizes.height(number)
+                    val halfHeight = Sizes.height(number) / 2f
                     val context = canvasScope.drawContext
                     val savedSize = context.size
                     // save and restore bracket the clip so it affects only drawContent, and the
@@ -129,7 +110,7 @@
                     context.canvas.save()
                     // The vertical range is centred on zero, so a height of 40 clips from -20 to
                     // 20.
-                    context.transform.context.canvas.clipRect(left, -height / two, right, height / two, 0)
+                    context.transform.context.canvas.clipRect(left, -halfHeight, right, halfHeight, 0)
                     scope.drawContent()
                     context.canvas.restore()
                     context.size = savedSize
@@ -143,7 +124,7 @@
                 // packedValue, so among duplicates the earliest wins.
                 val current = p1 as List<*>
                 val window = value as String
-                for (item in current as Iterable<*>) {
+                for (item in current) {
                     val record = item as RecordEntry
                     if (record.name == window && record.id == number) {
                         if (item == null) {
@@ -171,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Applies the transform of bounds to packedValue and returns the packed result, or ZERO_PAIR
+     * when bounds or its transform is missing.
+     */
+    private fun transformedOffset(bounds: BoundsValue?): Long {
+        val transform = bounds?.transform ?: return PackedIntPair.ZERO_PAIR
+        return (transform.invoke(PackedLong(packedValue)) as PackedIntPair).packed
+    }
 }
